When a login API call comes back with an invalid_device_token error, the callback clears the device token, requests a new one and repeats the call. Nothing limits this. If the server keeps rejecting the token, the cycle never ends and the caller never gets an answer. The same happens when the token request succeeds but returns no token: nothing is reported at all. The wanted behaviour is a bounded renewal, one renewal and one repeat per call. After that, or when no token arrives, the caller gets a normal failure with messages.

Today onResponse looks at each entry in the errors list of a 2xx body. When an entry's extension code is invalid_device_token, it clears the stored device token and calls getDeviceToken with an anonymous callback. It then returns without calling failure. When the token arrives, that anonymous callback clones the original call and enqueues it again with the same outer callback. The existing comment already says that a repeated invalid_device_token starts the same cycle again. Nothing counts the cycles and nothing stops them. A server that keeps rejecting the device, whether from a bad signature, a clock problem or a revoked device, produces request after request. The activity that started the call waits forever and its loading dialog never gets a result.

There is a second way to end up with no answer. getDeviceToken wraps requestDeviceToken in its own ApiLoginCallback, and that callback only acts when the response carries a non-empty device token. If the token data is missing, or the token is empty, it falls out of the if and calls neither callback.success nor callback.failure. The original caller has already been told nothing, because onResponse returned early, so this path is also silent. A body-less 2xx response can reach success as null too, because getMetaSuccess fails on a null body. The first dereference then throws inside a network callback.

There is also a third, quieter loop. The callback inside getDeviceToken is a full ApiLoginCallback. If the device token request is itself answered with invalid_device_token, that callback starts another getDeviceToken, with another fresh callback, and so on. A per-instance counter cannot stop this, because each level builds a new instance. This is why a counter alone is not enough. The callbacks that serve the token request itself need to be told not to renew at all.

So I plan two pieces of state per callback: a final flag that says whether renewal is allowed, and a count of renewals already done. The public constructor keeps its signature and delegates with the flag set to true. Every caller that uses it today, including the subclass for the forced device token request and the splash screen, keeps today's renewal behaviour, apart from the new limit. A new protected constructor takes the flag. The callbacks that this file creates for the token request pass false. Protected is enough, because the anonymous classes live inside the class and a subclass in the same package could opt out too.

The limit is a private constant, MAX_DEVICE_TOKEN_RETRIES, set to one. One renewal is what the feature is for: the stored token went stale and a fresh one should work. If a fresh token is rejected as well, asking again in the same instant is unlikely to help. Keeping it a named constant makes the policy easy to find and easy to raise. It is private, so no other file comes to depend on it.

In onResponse, the invalid_device_token branch becomes a guarded else-if. When canRetryWithNewDeviceToken is true, it hands off to retryWithNewDeviceToken and returns, exactly as today. When the guard is false, the branch is skipped. The error's message has already been added to messages at the top of the loop, so the loop goes on and ends in failure(messages) like any other error. I considered calling failure directly inside the branch, but the path through the loop matches how every other code is reported and keeps the other messages in the list.

I move the renewal body out of the deeply nested loop into a private method. The logic now has a counter, a cancellation check and a comment about why the same callback is reused, and inline it would be hard to follow. The method increments the counter first, clears the stored token as before, and calls getDeviceToken with a callback built with the flag set to false. In success it clones the call and enqueues it with ApiLoginCallback.this, the same instance. That instance keeps its counter, so the repeated call sees the count already used up. If the call fails in the same way again, it ends in failure instead of a new renewal.

Cancellation needs a look while the call is being renewed. A caller may cancel the original call while the token request is running. Cloning it would create a new, uncancelled call and undo the cancellation. So before cloning I check call.isCanceled(). If it is true, I route the result through this callback's own onFailure with an IOException whose message is "Canceled". That is the same route a call cancelled in flight probably takes today, so the loading dialog is dismissed where possible and failure receives the usual msg_empty_internet message.

In getDeviceToken, the request callback is now built with the flag set to false. A rejected token request then goes through the normal error collection, reaches failure, and from there callback.failure and the original caller's failure. It no longer nests another renewal. The success path gains a null check on the response itself and an else branch. When there is no usable token, the else branch logs with Logger.Spam, as the other generic-failure paths do, and calls callback.failure with the msg_empty_internet string. The method's Javadoc gains a sentence saying so, and the class Javadoc describes the bounded renewal.

Two examples show the effect. Suppose a profile call returns a 2xx body whose errors list holds one entry with code invalid_device_token and message M, and the server keeps doing so. Under the current lines: the token is cleared, a token request is sent, the call is cloned and gets M again, another token request follows, and so on, with no call to success or failure ever. Under the new lines: the first response triggers one renewal and one repeat. The repeat gets M again, the guard is false because the counter is one, and failure receives a list with just M.

Second example: the token request succeeds but getRequestDeviceTokenData returns data whose getDeviceToken is the empty string. Today nothing is called and the caller hangs. With the change, callback.failure runs with one message, the msg_empty_internet text, and the original callback's failure gets that list. The stored token stays cleared, as it is today.

Some edge cases remain. The counter belongs to the callback instance and never resets. If a caller reused one callback instance across unrelated calls, later calls would get no renewal. Every use I know of builds a fresh anonymous callback per enqueue, so this should not matter in practice. Messages collected before the invalid_device_token entry are still dropped when a renewal happens, as before. When the guard is false they are kept, because the loop simply continues. The auth-code branch that resets user data is untouched.

Some things stay as they are. The success and failure signatures are unchanged. onFailure and the non-2xx branch do not change. The payload and the signature computation of the token request are not touched, so nothing the server relies on moves. What a caller notices is limited to the two previously silent cases, which now end in failure, a call cancelled during renewal, which now ends in failure instead of being repeated, and the nested renewal on a rejected token request, which no longer happens.

A test should pin down several points. A fake service answers invalid_device_token twice, and failure is called exactly once with that message after exactly one token request. A token response with an empty or missing token reaches failure with the generic message. A token request answered with invalid_device_token does not start a second token request. A call cancelled before the token arrives is not cloned and ends in failure. A single invalid_device_token followed by a clean response still reaches success once.

@@ -32,18 +32,42 @@
 /**
  * Turns Retrofit results into success(body) or failure(messages). A 2xx response whose body holds
  * a non-empty errors list is treated as a failure, not a success.
+ * <p>
+ * An invalid_device_token error makes the callback request a new device token and repeat the call
+ * at most MAX_DEVICE_TOKEN_RETRIES times. After that, or when no usable token comes back, the
+ * error is reported through failure() like any other.
  */
 public abstract class ApiLoginCallback<T> implements Callback<T> {
+    /**
+     * How many times one callback renews the device token and repeats its call after an
+     * invalid_device_token error before it reports that error through failure().
+     */
+    private static final int MAX_DEVICE_TOKEN_RETRIES = 1;
+
     private Context mContext;
     private SharePref_ mSharePref;
+    // Whether an invalid_device_token error may start a device token request at all. The
+    // callbacks of that request turn it off, so a rejected request cannot start another one.
+    private final boolean mRefreshDeviceToken;
+    // Device token requests already made on behalf of the call this callback serves.
+    private int mDeviceTokenRetries;
     public abstract void success(T response);
 
     public abstract void failure(List<String> messages);
 
     public ApiLoginCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param refreshDeviceToken false makes an invalid_device_token error an ordinary failure
+     *                           instead of a reason to request a new device token.
+     */
+    protected ApiLoginCallback(Context context, boolean refreshDeviceToken) {
         mContext = context;
         // Each callback opens its own preferences on the context it was given.
         mSharePref=new SharePref_(mContext);
+        mRefreshDeviceToken = refreshDeviceToken;
     }
 
     private List<String> setListErrorHand(String err) {
@@ -82,28 +106,12 @@
                                     err.getExtensions().getCode().equals("unauthorized_error")
                             ) {
                                 GeneralMethods.resetUserData(ZalvoTiaApplication.getInstance().getSharePref());
-                            } else if (err.getExtensions().getCode().equals("invalid_device_token")) {
-                                // The stale device token is cleared before a new one is requested.
-                                mSharePref.deviceToken().put("");
-                                // Request a fresh device token, then retry the original call
-                                getDeviceToken(new ApiLoginCallback<RequestDeviceSignatureResponse>(mContext) {
-                                    @Override
-                                    public void success(RequestDeviceSignatureResponse response) {
-                                        ApiLoginCallback<T> callback = ApiLoginCallback.this;
-                                        // A Call can run only once, so it is cloned. Reusing this
-                                        // callback sends the retry's result to the original
-                                        // success/failure, and a repeated invalid_device_token
-                                        // starts the same cycle again.
-                                        call.clone().enqueue(callback);
-                                    }
-
-                                    @Override
-                                    public void failure(List<String> errors) {
-                                        ApiLoginCallback.this.failure(errors);
-                                    }
-                                });
+                            } else if (err.getExtensions().getCode().equals("invalid_device_token")
+                                    && canRetryWithNewDeviceToken()) {
                                 // Returning here means failure(messages) is not reported as well.
-                                // Messages collected before this error are dropped.
+                                // Messages collected before this error are dropped. Once the
+                                // retries are used up the loop goes on and failure() gets them.
+                                retryWithNewDeviceToken(call);
                                 return;
                             }
                         }
@@ -133,6 +141,46 @@
         }
     }
 
+    /**
+     * True while this callback may still renew the device token and repeat its call. Once the
+     * retries are used up an invalid_device_token error is reported through failure() with the
+     * other messages.
+     */
+    private boolean canRetryWithNewDeviceToken() {
+        return mRefreshDeviceToken && mDeviceTokenRetries < MAX_DEVICE_TOKEN_RETRIES;
+    }
+
+    /**
+     * Clears the stale device token, requests a new one and repeats the call with this callback,
+     * so the repeated call reports its own result through success() or failure().
+     */
+    private void retryWithNewDeviceToken(final Call<T> call) {
+        mDeviceTokenRetries++;
+        // The stale device token is cleared before a new one is requested.
+        mSharePref.deviceToken().put("");
+        // The request's own callback does not renew the token again if the request is rejected.
+        getDeviceToken(new ApiLoginCallback<RequestDeviceSignatureResponse>(mContext, false) {
+            @Override
+            public void success(RequestDeviceSignatureResponse response) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the call while the token was being renewed. A clone
+                    // would run anyway, so it is reported like a call cancelled in flight.
+                    ApiLoginCallback.this.onFailure(call, new IOException("Canceled"));
+                    return;
+                }
+                // A Call can run only once, so it is cloned. Reusing this callback sends the
+                // retry's result to the original success/failure and keeps the retry count, so a
+                // repeated invalid_device_token ends in failure() instead of another renewal.
+                call.clone().enqueue(ApiLoginCallback.this);
+            }
+
+            @Override
+            public void failure(List<String> errors) {
+                ApiLoginCallback.this.failure(errors);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Only I/O errors such as timeouts or lost connections dismiss the loading dialog, but
@@ -188,7 +236,9 @@
 
     /**
      * Requests a new device token signed over the device id, an epoch-seconds timestamp and the
-     * stored Firebase token. The token is stored before callback.success() runs.
+     * stored Firebase token. The token is stored before callback.success() runs. A response
+     * without a usable token, or a rejected request, reaches callback.failure() instead; the
+     * request's own callback never renews the token itself.
      */
     private void getDeviceToken(final ApiLoginCallback<RequestDeviceSignatureResponse> callback) {
         String deviceId = FirebaseInstanceId.getInstance().getId();
@@ -206,16 +256,22 @@
         requestModel.setRequestedAt(requestedAt.toString());
         requestModel.setPushToken(firebaseTokenStored);
 
-        ApiClient.getService().requestDeviceToken(requestModel).enqueue(new ApiLoginCallback<RequestDeviceSignatureResponse>(mContext) {
+        ApiClient.getService().requestDeviceToken(requestModel).enqueue(new ApiLoginCallback<RequestDeviceSignatureResponse>(mContext, false) {
             @Override
             public void success(RequestDeviceSignatureResponse response) {
-                if (response.getRequestDeviceTokenData() != null
+                if (response != null
+                        && response.getRequestDeviceTokenData() != null
                         && response.getRequestDeviceTokenData().getDeviceToken() != null
                         && !response.getRequestDeviceTokenData().getDeviceToken().isEmpty()) {
 
                     mSharePref.deviceToken().put(response.getRequestDeviceTokenData().getDeviceToken());
                     Logger.Debug("device token saved");
                     callback.success(response);
+                } else {
+                    // Without a token the original call cannot be repeated, so the caller hears
+                    // of it instead of waiting for a result that never comes.
+                    Logger.Spam();
+                    callback.failure(setListErrorHand(mContext.getString(R.string.msg_empty_internet)));
                 }
             }
 
